When a topic screen in the vocabulary app comes up wrong, the log says nothing about why. A picture that cannot be loaded, a sound whose player reports an error, a topic without words, a word without text in the chosen language, and a language code with no label all pass silently. An exception while the language label is refreshed is discarded too. Please make each of these cases leave a readable warning in the log that names the item concerned, without flooding it while the grid scrolls. What the user sees and hears must stay the same.

This screen depends on a lot of content that can be incomplete: picture assets, sound files, translations and a stored language code. When one of them is wrong, the present code carries on and says nothing. That is right for a child using the app, but whoever maintains the content has to find each gap by eye or ear. I want the same tolerant behaviour, with a warning at each point where something is given up.

The clearest case is updateLanguageLabel. Its whole body sits in a try whose handler is `catch (_: Exception)` with an empty block. If findViewById returns null for the label, the cast to TextView throws, the adapter is never notified, and the screen keeps its old state with no trace. I keep the catch as broad as it is, because narrowing it would turn a tolerated failure into a crash, but I name the exception and log it with its stack trace and the current language code.

The same function has a quieter gap. Its when over language ends with "ms" and has no else branch. Suppose Prefs returns "xx". Under the present lines no branch runs, the label keeps whatever text it had, the grid is rebound, and nothing is recorded. Under the new lines the else branch logs a warning that quotes "xx" and says that the previous label is kept. It does not touch the label or textHeight, so the screen looks the same as before.

Missing translations need more thought. getView probably runs for every card each time it comes into view, so a warning there would repeat during scrolling and would still only cover the cards that were reached. The place where the language takes effect is the end of updateLanguageLabel, just after gridView.setAdapter(adapter). One pass over the adapter's words there covers the whole topic, including cards nobody scrolls to, and it runs once per refresh of the label.

That pass goes into its own function, logCardTextProblems. It returns at once if the adapter is still null, which updateLanguageLabel already allows for with its safe call. If the adapter holds no words, it logs that the topic's grid is empty and stops. For "it" it also stops, because an Italian card has only the title line and no translation is expected. For every other code it collects the words for which getLocalizedName gives blank text.

As an example, take the language "fr" and a topic of 12 words, where only the word with the Italian text "gatto" has an empty French text. Today nothing is logged. With the new lines the log says that 1 of 12 words in that topic has no text for language code "fr", followed by "gatto". I cap the list at ten names, because an unlisted code such as "xx" probably makes every word blank, and the count already tells that story. In that case the log holds two warnings, one giving the cause and one giving its effect on the cards.

I call this pass inside the try and after the adapter has been set. A diagnostic must not be able to break the screen it describes. If reading a word throws, the grid has already been rebound, and the exception ends in the catch, where it is now logged. Calling it before setAdapter would risk leaving the grid stale because of a logging helper, so the position matters.

Pictures are loaded in two places, the large topic image and the card image in getView. Both build a Glide request and go straight to into, so a failed load reaches nobody. The card's request options probably supply a fallback picture, in which case a missing asset looks like one that is still loading. Glide's RequestListener is the natural hook. It receives the failure, the model that was requested and the underlying causes, so I do not have to check by hand whether each asset exists.

The return value of that listener matters. Returning true from onLoadFailed tells Glide that the failure has been handled, and the target would then not receive its error drawable. Returning true from onResourceReady would stop the picture from being set at all. Both methods therefore return false, and the listener only observes. For a card whose imageName is "gatto" and whose file is missing, the new lines log the address ending in images/vocab/gatto.png together with the root causes, and the target is handled as it is now.

A bare listener would still flood the log. The adapter is set again on every language refresh, and a recycled row starts a new request for the same file. I therefore use one listener per activity instance that remembers which models it has already reported, so each missing picture produces one line however often its card is drawn. I put the root causes on that line instead of printing the full GlideException stack trace, which is long and adds little for a missing asset. Opening the screen again starts with an empty set, so a picture that is still missing is reported again.

Sounds follow the same idea. Both playAudio and the card click create a bare MediaPlayer and hand it to an app-level helper. An asynchronous playback error then has no listener in this class. I create both players through createPlayer, which attaches an error listener that logs the sound's name with the what and extra codes. It returns false, so Android treats the error as unhandled and still calls any completion listener, exactly as it does for a player without an error listener.

There is a limit here that I accept. If playItem or the app-level playAudio sets its own error listener on the player, that one replaces mine, and a file that fails to open probably throws inside those helpers and never reaches the listener. Both points still have to be checked in the helpers, and any logging for them belongs there. In the click handler I read the word before creating the player, because its Italian text is the name that goes into the warning. Every tap still creates its own player before playItem is called.

All the messages share one tag, so a single filter shows everything about this screen. I use the warning level throughout, since none of these cases stops the activity. The comment on updateLanguageLabel says that every exception is swallowed, which would no longer describe the catch fully, so I reword it to say that the exception is logged and goes no further. Nothing that other classes use changes: TopicActionsForm starts this activity by its class, and that keeps working as it stands.

A test should pin down both the warnings and the unchanged behaviour. With the stored language "xx" and a topic that has words, it should find two warnings naming the code and see the label text unchanged. With "it" and a topic that has words, there should be no translation warning. Calling onLoadFailed twice with the same model should log once, and both listener methods should return false. Finally, a word with a blank text in the chosen language should be counted and named, while a fully translated topic logs nothing about translations.

@@ -15,9 +15,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.ixtebex.italianforkid.R
@@ -198,9 +204,28 @@
      * playAudio helper, which does the actual playback.
      */
     private fun playAudio(audioName: String) {
-        player = MediaPlayer()
+        player = createPlayer(audioName)
         app.vocab.playAudio(this, audioName, player)
     }
+
+    /**
+     * Creates a player that logs playback errors under the given sound name. The listener returns
+     * false, so the error counts as unhandled, just as it does for a player without a listener.
+     */
+    private fun createPlayer(soundName: String): MediaPlayer {
+        val newPlayer = MediaPlayer()
+        newPlayer.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Playback of \"$soundName\" failed: what=$what, extra=$extra")
+            false
+        }
+        return newPlayer
+    }
+
+    /**
+     * Shared by every picture request of this screen, so a picture that fails on each rebind of
+     * its card is still logged only once.
+     */
+    private val imageLoadLogger = ImageLoadLogger()
 
     /**
      * The title is upper-cased with the device's default locale, so the result follows that
@@ -226,7 +251,8 @@
     /**
      * Reloads the language from Prefs, then sets the label's background, its English name and the
      * card text height for that language. An unlisted code leaves the label and textHeight
-     * unchanged. Every exception is swallowed, so a missing view leaves the screen as it was.
+     * unchanged and is logged. Every exception is logged and goes no further, so a missing view
+     * leaves the screen as it was.
      */
     private fun updateLanguageLabel() {
         try {
@@ -419,13 +445,55 @@
                     (findViewById<View>(R.id.txtLanguage) as TextView).setBackgroundResource(R.drawable.language_spanish)
                     (findViewById<View>(R.id.txtLanguage) as TextView).text = "Malay"
                 }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No label is defined for language code \"$language\", keeping the previous label"
+                    )
+                }
             }
             // Notifying and re-setting the adapter makes the grid rebind every visible card with
             // the new language and textHeight. Before onCreate has created the adapter, the notify
             // is skipped and setAdapter receives null.
             adapter?.notifyDataSetChanged()
             gridView.setAdapter(adapter)
-        } catch (_: Exception) {
+            // Comes last, so a failure while checking the words cannot keep the grid from being
+            // rebound.
+            logCardTextProblems()
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Refreshing the language label failed, current language code is \"$language\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs what the cards of the current topic lack in the current language: either there are no
+     * words at all, or some words have no text for the subtitle. It checks the whole topic at once
+     * instead of reporting from getView, which would repeat the warning on every scroll.
+     */
+    private fun logCardTextProblems() {
+        val cards = adapter ?: return
+        if (cards.count == 0) {
+            Log.w(TAG, "Topic \"$topicStr\" has no words, so the grid is empty")
+            return
+        }
+        // Italian cards show only the title line, so no translation is expected.
+        if (language == "it") return
+
+        val words = (0 until cards.count).mapNotNull { cards.getItem(it) }
+        val untranslated = words.filter { getLocalizedName(it).isBlank() }
+        if (untranslated.isNotEmpty()) {
+            // The count covers every word; only the first ten are named.
+            val names = untranslated.joinToString(limit = 10) { it.italian }
+            Log.w(
+                TAG,
+                "Topic \"$topicStr\": ${untranslated.size} of ${words.size} words without text " +
+                        "for language code \"$language\": $names"
+            )
         }
     }
 
@@ -513,6 +581,7 @@
             RequestManagers.getManagerFromFragment(this)
                 .load(Uri.parse("file:///android_asset/images/large_images/$imageName"))
                 .apply(RequestOptions().override(360, 200))
+                .listener(imageLoadLogger)
                 .into(largeImage!!)
         } else {
             setLargeImageHidden(true)
@@ -534,8 +603,8 @@
         // runs a 600 ms rubber-band animation on the tapped cell. Animation errors are ignored, so
         // a failed animation never interrupts the sound.
         gridView.setOnItemClickListener { parent: AdapterView<*>?, v: View?, position: Int, id: Long ->
-            player = MediaPlayer()
             val word = adapter!!.getItem(position)!!
+            player = createPlayer(word.italian)
             playItem(this, word, null, player)
 
             try {
@@ -665,6 +734,7 @@
             RequestManagers.getManagerFromFragment(this@ObjectListForm)
                 .load(Uri.parse("file:///android_asset/images/vocab/${item.imageName}.png"))
                 .apply(requestOptions)
+                .listener(imageLoadLogger)
                 .into(holder.imageView!!)
 
             return view!!
@@ -686,4 +756,47 @@
 
     }
 
+    /**
+     * Logs each picture that cannot be loaded, once per picture. Both callbacks return false, so
+     * Glide goes on to show the picture or the error drawable as it would without a listener.
+     */
+    private class ImageLoadLogger : RequestListener<Drawable> {
+        /**
+         * Addresses that were already logged. Cards are rebound often, and each rebind requests
+         * the same picture again.
+         */
+        private val reported = HashSet<String>()
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val address = model.toString()
+            if (reported.add(address)) {
+                // The root causes fit on one line, unlike the full stack trace of the exception.
+                val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "unknown cause" }
+                Log.w(TAG, "Picture $address could not be loaded: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Holds the log tag shared by all messages of this screen.
+     */
+    private companion object {
+        const val TAG = "ObjectListForm"
+
+    }
+
 }
